When the sudo management activity is launched with a fragment id it does not know, the user is left on an empty screen and the launching code never learns that anything went wrong. Such a request should close the activity and give the caller a result it can tell apart from an ordinary cancel. Callers should also be able to ask beforehand whether an id is supported.

The id check in onCreate looks for intExtra in the keys of fragmentGraphs. When it is absent, the code builds a message naming the id, hands it to a1.a.a.d.o and returns. Returning from onCreate does not end an activity, so the inflated layout stays up with no graph started. The user has to press back to leave it, and a caller waiting for a result then sees a plain cancel, the same as if the user had opened a real screen and backed out.

The closing belongs in that same branch, because it is where the request is already known to be unusable. I set a result and then call finish(), in that order, since the platform hands over whatever result is set at the moment of finishing. RESULT_CANCELED would not do, because back already produces it, so I add RESULT_UNKNOWN_FRAGMENT, defined as RESULT_FIRST_USER, the first value the platform leaves to applications. Throwing would also make the mistake loud, but it would crash the app where today it only shows a blank page, which is too harsh for a wrong id. The existing message stays as it is, as it is still useful for finding the faulty caller.

A caller that can check first need not launch anything at all. fragmentGraphs is public, so that is possible today, but it makes each caller depend on the map and on its keys being the supported ids. A static isFragmentSupported(int) puts the question in plain terms, and onCreate uses it too, so the answer given in advance and the decision at launch cannot drift apart.

Take a launch with no fragmentResId extra, which reads as 0. No real view id should be 0, so it is probably not a key. Today the message "Unknown fragment with id 0 was requested" goes out and the empty layout remains. With the new lines the same message goes out, the result becomes RESULT_UNKNOWN_FRAGMENT, which is 1, and the activity finishes. For ViewIds.sudoSettingsFragment, which is a key, isFragmentSupported returns true, the branch is skipped and onCreate carries on to the optional arguments just as it does now. A caller that uses plain startActivity receives no result code, but its user still lands back on the previous screen instead of a blank one.

The return after finish() has to stay, because finish() only schedules the end and the rest of onCreate would otherwise run with an id that has no graph. A test should launch with an id outside the map and assert both that the activity is finishing and that its result code is RESULT_UNKNOWN_FRAGMENT, then launch with a known id and assert that it is not finishing. A smaller one can check that isFragmentSupported is true for every key of fragmentGraphs and false for 0. One thing still to be checked is whether any caller already gives the result code 1 from this activity another meaning.

@@ -43,6 +43,20 @@
      */
     public static final Map<Integer, Integer> fragmentGraphs = g.g2(new Pair(Integer.valueOf(ViewIds.createSudoFragment), Integer.valueOf(NavGraphIds.smk_create_sudo_graph)), new Pair(Integer.valueOf(ViewIds.sudoSettingsFragment), Integer.valueOf(NavGraphIds.smk_sudo_settings_graph)), new Pair(Integer.valueOf(ViewIds.sudoSwitcherFragment), Integer.valueOf(NavGraphIds.smk_sudo_switcher_graph)), new Pair(Integer.valueOf(ViewIds.selectAvatarFragment), Integer.valueOf(NavGraphIds.smk_select_avatar_graph)), new Pair(Integer.valueOf(ViewIds.messagesSettingsFragment), Integer.valueOf(NavGraphIds.smk_message_settings_graph)), new Pair(Integer.valueOf(ViewIds.sudoCallSettingsFragment), Integer.valueOf(NavGraphIds.smk_call_settings_graph)), new Pair(Integer.valueOf(ViewIds.sudoNotificationSettingsFragment), Integer.valueOf(NavGraphIds.smk_notification_settings_graph)), new Pair(Integer.valueOf(ViewIds.sudoSelectFragment), Integer.valueOf(NavGraphIds.smk_sudo_select_graph)));
 
+    /**
+     * Result code set when the requested "fragmentResId" is not a key of fragmentGraphs. It differs
+     * from RESULT_CANCELED so that a caller can tell a bad request from the user backing out.
+     */
+    public static final int RESULT_UNKNOWN_FRAGMENT = RESULT_FIRST_USER;
+
+    /**
+     * Tells whether this activity can show the given fragment, so that callers can check an id
+     * before launching. onCreate applies the same check to the "fragmentResId" extra.
+     */
+    public static boolean isFragmentSupported(int fragmentResId) {
+        return fragmentGraphs.keySet().contains(Integer.valueOf(fragmentResId));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,12 +69,16 @@
         // A missing extra reads as 0, which goes through the same key check as any other id.
         int intExtra = getIntent().getIntExtra("fragmentResId", 0);
 
-        // An id that is not a key stops here: a message naming the id is passed to a1.a.a.d.o and
-        // onCreate returns, leaving the inflated layout with no graph started.
-        if (!fragmentGraphs.keySet().contains(Integer.valueOf(intExtra))) {
+        // An id that is not a key stops here: a message naming the id is passed to a1.a.a.d.o, the
+        // caller gets RESULT_UNKNOWN_FRAGMENT and the activity closes, since without a graph it
+        // would only show an empty layout.
+        if (!isFragmentSupported(intExtra)) {
             String message = "Unknown fragment with id " + intExtra + " was requested";
             Object[] args = new Object[0];
             a1.a.a.d.o(message, args);
+            // The result has to be set before finish(), which hands it to the caller.
+            setResult(RESULT_UNKNOWN_FRAGMENT);
+            finish();
             return;
         }
 
